Text styles read from a diagram document mishandle some color and size values. A color given as six hex digits, such as FF0000, produces fully transparent text, so the label silently disappears. A color or size that is not a number escapes as a NumberFormatException, although a bad face is reported as a DiagramException. Colors too long for 32 bits and sizes of zero or less are accepted. Colors without alpha should be opaque, and every unusable color, face or size should raise a DiagramException whose message gives the attribute and its value. Styles built in code must not change.

The constructor that takes an Element turns four attributes into drawing values: a color, a face, a font name and a size. Only the face has a defined failure, a DiagramException carrying the DVG_INVALID_FONT text. The color and the size go straight through Long.parseLong and Integer.parseInt, and whatever those calls do with odd input is what the rest of the program gets.

The worst case is a color that parses without complaint. The value is cast to an int and handed to the Color constructor with true as its second argument, which makes the top byte the alpha. That suits "FF000000", which is opaque black. With "FF0000" the number is 0x00FF0000, so the alpha is zero. The author of the document means red and gets text that is there but cannot be seen, with no error to point at the cause.

The cause is that the numeric value alone cannot say whether alpha was written. "FF0000" and "00FF0000" are the same number, yet the second states a zero alpha and the first states none. The distinction lives only in the text, so the decision has to look at the text's length. Six characters or fewer leave no room for alpha digits, and I treat such a color as opaque. Anything longer keeps its top byte exactly as it is today, including an explicit zero.

I consider dropping alpha altogether and using the single-int Color constructor. That would cure the six-digit case, but it would also turn "80000000" from half-transparent black into solid black, and a document may rely on that. Treating every zero alpha as opaque is another shortcut, and it would override someone who writes "00FF0000" on purpose. Going by length changes only the colors that state no alpha.

One ambiguity remains. If something writes colors by formatting the int without leading zeros, a fully transparent color comes out with six digits or fewer, and it would now read back as opaque. Text that is deliberately invisible is an unlikely thing to store, so I accept that, but whatever code saves these styles should still be checked.

The cast to int has a second quiet failure. "1FF000000" has nine digits; the cast drops the leading 1 and the result is opaque black, as if the extra digit were never typed. I want that refused. The bound belongs on the value and not on the length, because "00FF000000" is longer than eight digits, fits in 32 bits and works today. So anything above 0xFFFFFFFF is rejected, and leading zeros remain harmless.

Negative numbers deserve care, because Long.parseLong accepts a minus sign. "-1000000" is the signed way to write the same 32 bits as "FF000000", and at present it gives opaque black. I see no reason to break it, so the lower bound is Integer.MIN_VALUE and not zero. The short-text rule does not disturb these values either: a negative number of six characters or fewer already has all its alpha bits set, so forcing them on changes nothing.

For the size, "12pt" currently leaves the constructor as a NumberFormatException. The constructor declares DiagramException, so callers that load a document probably prepare for that type and not for an unchecked one. Converting the failure puts size on the same footing as face. Any code that catches NumberFormatException around this constructor would need to change, and that has to be checked, though it seems unlikely given the declared type.

A size of "0" or "-5" parses, and the Font is created with it. Zero-point text is as invisible as transparent text, and a negative size has no sensible meaning. The size also matters beyond the glyphs: the user note code takes its gap from style.getFont().getSize(), which shows that the number feeds into layout. I refuse anything below one. This is stricter than today, so a document with such a size stops loading quietly and reports an error instead.

The message needs thought, because DVG_INVALID_FONT is the only text I know to exist for this kind of failure. A new key for colors would need an entry in the string resources, which lie outside this class, and a missing entry could be worse than a general message. Reusing the font text for a color is a little vague by itself, so I append the attribute name and the raw value, for example (color="12G"). That tells the author what to look for in the document.

I apply the same suffix to the face error, so that all three failures read alike. It does mean the existing face message grows: a face of "Bold" now ends with (face="Bold") after the localized text. Which faces are accepted does not change, nor does the exception type. Code that compares the whole message with the localized string would notice, which is a poor thing to depend on but worth a quick search.

I do not chain the NumberFormatException as a cause. Its message mostly repeats the offending text, which the new message already includes, and I am sure only of the DiagramException constructor that takes a message. Parsing comes before any other use of the text, so an empty or null value also ends in the DiagramException when parseLong or parseInt rejects it, not in a NullPointerException from the length check.

The parsing goes into small private static methods, one for the color and one for the size, with a shared one that builds the exception. That leaves the constructor readable and keeps each bound beside the parse it guards. The constructor that takes a ready Color and Font stays free of checks. The program blocks and the macro symbol editor build their label styles that way, and the presets do too, so none of them sees a difference. The comments on the class and on that constructor should say which values are checked, since the two ways in now differ more.

Tests should build styles from elements and look at both color and font. "FF0000" should give alpha 255 and red 255, "00FF0000" should keep alpha 0, "80000000" should keep alpha 128, and "-1000000" and "00FF000000" should both be opaque black. "1FF000000", "12G" and an empty color should raise DiagramException, as should sizes "12pt", "0" and "-5", with the attribute and value in the message. A size of "1" should pass, to pin the boundary, and a face of "Bold" should still fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the color and font used to draw diagram text. One constructor reads them from a DOM
  * element through BaseStyle's getAttribute: a hex color, a face word, a font name and a point
- * size. The other takes ready values and backs the shared preset styles declared below.
+ * size. A color may be written with or without its alpha digits. A color, face or size that
+ * cannot be used is refused with a DiagramException that names the attribute and its value.
+ * The other takes ready values and backs the shared preset styles declared below.
  */
 package com.briririx.savvy.canvas;
 
@@ -16,15 +18,30 @@
 
 public class TextStyle extends BaseStyle {
 
+   /**
+    * The most hex digits a color can have and still carry no alpha: two each for red, green
+    * and blue.
+    */
+   private static final int RGB_DIGITS = 6;
+
+   /**
+    * The alpha bits of a fully opaque color.
+    */
+   private static final int OPAQUE = 0xFF000000;
+
+   /**
+    * The largest value that fits in eight hex digits, alpha included.
+    */
+   private static final long MAX_ARGB = 0xFFFFFFFFL;
+
    private Color color;
    private Font font;
 
    public TextStyle (Element element, DiagramContent content) throws DiagramException {
       super(element, content);
-      // The hex color is parsed as a long and then cast to int, so values with the top bit set
-      // still fit. For example, "FF000000" becomes the int 0xFF000000. Passing true makes the top
-      // byte the alpha, which gives opaque black.
-      color = new Color((int) Long.parseLong(getAttribute("color"), 16), true);
+      // The top byte of an eight-digit color is its alpha, so "FF000000" is opaque black and
+      // "80000000" is half-transparent black. "000000" has no alpha digits and is opaque too.
+      color = parseTextColor(getAttribute("color"));
 
       // Create the font.
       int style;
@@ -41,20 +58,83 @@
       else if (fontStyle.equals("bold-italic"))
          style = Font.BOLD + Font.ITALIC;
       else
-         throw new DiagramException(Toolbox.getString("DVG_INVALID_FONT"));
-      // A size that is not an integer throws NumberFormatException here, not DiagramException.
-      font = new Font(getAttribute("name"), style, Integer.parseInt(getAttribute("size")));
+         throw invalidTextAttribute("face", fontStyle);
+      // A size that is not a whole number above zero throws DiagramException as well.
+      font = new Font(getAttribute("name"), style, parsePointSize(getAttribute("size")));
    }
 
 
    /**
     * Builds a style from values in code, with a null element and content passed to BaseStyle.
-    * Every preset below uses this constructor.
+    * Every preset below uses this constructor. The color and font are kept as given: the checks
+    * on color, face and size apply only to values read from an element.
     */
    public TextStyle (Color color, Font font) {
       super(null, null);
       this.color = color;
       this.font = font;
+   }
+
+   /**
+    * Reads a hex color. Up to six digits hold only red, green and blue, and the result is opaque.
+    * With more digits the top byte is the alpha, even when it is zero.
+    *
+    * @param text the value of the color attribute
+    * @return the color, with its alpha
+    * @throws DiagramException if the text is not a hex number or does not fit in 32 bits
+    */
+   private static Color parseTextColor (String text) throws DiagramException {
+      long value;
+      try {
+         value = Long.parseLong(text, 16);
+      }
+      catch (NumberFormatException e) {
+         throw invalidTextAttribute("color", text);
+      }
+
+      // A negative number is the signed form of the same 32 bits: "-1000000" is opaque black,
+      // just as "FF000000" is.
+      if (value < Integer.MIN_VALUE || value > MAX_ARGB)
+         throw invalidTextAttribute("color", text);
+
+      int argb = (int) value;
+      // Without this, a color such as "FF0000" would have an alpha of zero and never show.
+      if (text.length() <= RGB_DIGITS)
+         argb |= OPAQUE;
+      return new Color(argb, true);
+   }
+
+   /**
+    * Reads a font size in points.
+    *
+    * @param text the value of the size attribute
+    * @return the size, always above zero
+    * @throws DiagramException if the text is not an integer or is zero or less
+    */
+   private static int parsePointSize (String text) throws DiagramException {
+      int size;
+      try {
+         size = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         throw invalidTextAttribute("size", text);
+      }
+
+      if (size <= 0)
+         throw invalidTextAttribute("size", text);
+      return size;
+   }
+
+   /**
+    * Builds the exception for an attribute that cannot be used. The localized text is followed
+    * by the attribute and its value, for example (size="12pt").
+    */
+   private static DiagramException invalidTextAttribute (String name, String value) {
+      StringBuffer message = new StringBuffer();
+      message.append(Toolbox.getString("DVG_INVALID_FONT"));
+      message.append(" (").append(name);
+      message.append("=\"").append(value).append("\")");
+      return new DiagramException(message.toString());
    }
 
    public Color getColor () {
